When a message carries both a plain text and an HTML body, and the one matching the requested format holds nothing but whitespace, getBodyTextFromMessage returns that blank text and ignores the other body. The user then replies to a message with real content and gets an empty quote. A blank body in the requested format should give way to the other body, converted as usual, if that one has content. A file attached to the message must not be taken for that other body. If neither has content, or the requested body is not blank, the result should stay as it is now.

The fault is in how getBodyTextFromMessage decides that the preferred type is usable. In both the HTML and the TEXT case it looks up the first part of the preferred MIME type, and if that lookup gives anything but null it returns MessageExtractor.getTextFromPart(part) on the spot. The existence of the part is the only test. Whether the part says anything is never asked, and the comment above the method states the same rule: the other type is used only when the preferred type is absent.

That rule is too weak for multipart mail. Some senders produce a text/plain alternative only for form's sake, with a line break or nothing at all in it, and put the whole message in text/html. The part is there, so the method is satisfied, and the content one part further on is never read. The reverse, a blank HTML part beside a good text part, is rarer but fails in the same way.

A concrete case: the message has a text/plain part containing "\r\n" and a text/html part containing "<p>Hello</p>". Asked for TEXT, the present code finds the text/plain part, sees that it is not null and returns "\r\n". With the change, that text is recognised as blank, the HTML is fetched, and the result is HtmlConverter.htmlToText("<p>Hello</p>"), which is Hello, perhaps with some line breaks around it depending on the converter.

The mirrored case is HTML requested, a text/html part holding "" and a text/plain part holding "Hello". Today the answer is "". Afterwards it is HtmlConverter.textToHtml("Hello"). If the same message is asked for as TEXT, the preferred part has content and "Hello" comes back directly, both before and after.

This matters because of where the result goes. The mail writing screen uses the method to obtain the source message's body in mQuotedTextFormat when it has no body text of its own yet, and it also fills etMailWriteContent with the TEXT form of a message. A blank answer there means a reply with nothing quoted, and the user has no hint that the message did have content.

I want the new behaviour confined to the branch where the preferred part exists. If its text is not blank, it is returned exactly as before. If it is blank, I ask for a substitute of the other type, and convert that when there is one. If there is none, I return the original text of the preferred part, so a message whose bodies are both blank still gives the very value it gives now. The else branch for an absent preferred part keeps its own lookup, and the final return of an empty string stays for everything that falls through.

One alternative is to treat a blank preferred part as if it were absent and simply drop into the existing else branch. That is shorter, but it loses two things: the original blank text when nothing better exists, and the chance to be stricter about what counts as a substitute. Another is to fold both formats into one method that takes the two MIME types and a direction for the conversion. The two branches differ in which HtmlConverter method they call, so I would only be moving the condition elsewhere. A small shared lookup for the substitute covers the real duplication.

The strictness matters because of attachments. Someone may send a message with an empty body and an HTML file attached. A search for the first text/html part can probably land on that file, since a MIME type alone does not tell a body from an attachment. Today such a message correctly yields its blank body, and a careless fallback would paste the attached page into the reply. So the substitute is rejected when its Content-Disposition starts with "attachment", compared in lower case under Locale.US. A missing or inline disposition still counts as body text. I apply this only to the new path, because extending it to the absent case would alter results nobody is asking to alter.

By blank I mean null or nothing left after trim(). The null part is deliberate: getTextFromPart probably returns null when it cannot read a part, for example because its body is not there, and in that situation the other body is just as welcome. If no substitute exists, the null is handed back as it is now, so I am not quietly changing that result either.

I do not try to judge HTML by what it would look like once rendered. A part such as "<html><body></body></html>" is not blank under my test, so it is still returned for the HTML format. Going further would mean converting it to text and checking the outcome, and a message made only of an inline image would then look empty and lose its image. Whitespace-only is a line I can defend without damaging good mail.

Two comments become false and have to follow: the method's own, which says conversion happens only when the preferred type is absent, and the summary at the top of the class, which should mention that a blank part is passed over. The signature and the declared MessagingException stay, so callers compile as they do today. One thing still to be checked is the place that fills the compose field: if it is used for a saved draft whose text part is blank but whose HTML part is not, the field now shows the converted HTML where it was empty.

Tests should pin both directions of the fallback, with the "\r\n" and "<p>Hello</p>" message as the main case. They should also check that a preferred part with content wins even when the other part differs, that two blank parts give back the preferred part's own text unchanged, and that a blank text body with an HTML part marked as an attachment stays blank. A variant of the last one with the disposition written as "ATTACHMENT; filename=page.html" would cover the case handling and the trailing parameter together.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the compose and send flow, with no shared state. They build attachments from
  * URIs and turn address lists into arrays. They configure a MessageBuilder from the compose
- * screen's state and pull body text out of a message in a requested format. They also check
- * whether an attachment part must be downloaded and save attachments to a file name that is not
- * yet taken.
+ * screen's state and pull body text out of a message in a requested format, passing over a blank
+ * body when the message's other body has content. They also check whether an attachment part must
+ * be downloaded and save attachments to a file name that is not yet taken.
  */
 package com.belrebex.mail.helper;
 
@@ -126,8 +126,10 @@
 
     /**
      * Each format tries its preferred MIME type first and converts from the other type through
-     * HtmlConverter only when the preferred type is absent. A message with neither part, or a
-     * format other than HTML or TEXT, gives an empty string rather than null.
+     * HtmlConverter when the preferred type is absent. It also does so when the preferred part is
+     * blank and the other part has content and is not an attached file. If the preferred part is
+     * blank and nothing can replace it, its own text is returned unchanged. A message with
+     * neither part, or a format other than HTML or TEXT, gives an empty string rather than null.
      */
     public static String getBodyTextFromMessage(Message message,
                                                 final SimpleMessageFormat format) throws MessagingException {
@@ -136,7 +138,13 @@
             Part part = MimeUtility.findFirstPartByMimeType(message,
                     "text/html");
             if (part != null) {
-                return MessageExtractor.getTextFromPart(part);
+                String html = MessageExtractor.getTextFromPart(part);
+                if (!isBlank(html)) {
+                    return html;
+                }
+                // A blank HTML part gives way only to a text part that has content.
+                String text = getFallbackText(message, "text/plain");
+                return text != null ? HtmlConverter.textToHtml(text) : html;
             } else {
                 part = MimeUtility.findFirstPartByMimeType(message,
                         "text/plain");
@@ -150,7 +158,13 @@
             Part part = MimeUtility.findFirstPartByMimeType(message,
                     "text/plain");
             if (part != null) {
-                return MessageExtractor.getTextFromPart(part);
+                String text = MessageExtractor.getTextFromPart(part);
+                if (!isBlank(text)) {
+                    return text;
+                }
+                // A blank text part gives way only to an HTML part that has content.
+                String html = getFallbackText(message, "text/html");
+                return html != null ? HtmlConverter.htmlToText(html) : text;
             } else {
                 part = MimeUtility.findFirstPartByMimeType(message,
                         "text/html");
@@ -165,6 +179,28 @@
     }
 
     /**
+     * Finds the text that can stand in for a blank part of the preferred type. Returns null when
+     * the message has no part of the given type, when the first such part is an attached file
+     * rather than a body, or when that part is blank as well.
+     */
+    private static String getFallbackText(Message message, String mimeType) throws MessagingException {
+        Part part = MimeUtility.findFirstPartByMimeType(message, mimeType);
+        if (part == null || isAttachedFile(part)) {
+            return null;
+        }
+        String text = MessageExtractor.getTextFromPart(part);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null and for text made only of whitespace. HTML that has tags but shows nothing is
+     * not blank, because it may still carry an image.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * True only when the part's body is null and the part is a LocalPart; a body-less part of any
      * other type is not treated as downloadable.
      */
@@ -178,6 +214,17 @@
 
     public static boolean isLocalPart(AttachmentViewInfo info) {
         return info.part instanceof LocalPart;
+    }
+
+    /**
+     * True when the part's Content-Disposition marks it as an attachment. A part with no
+     * disposition, or with an inline one, counts as body text.
+     */
+    private static boolean isAttachedFile(Part part) throws MessagingException {
+        String disposition = part.getDisposition();
+        // The value may be followed by parameters such as the file name.
+        return disposition != null
+                && disposition.trim().toLowerCase(Locale.US).startsWith("attachment");
     }
 
     /**
